When a member changes nickname in a discussion room without a custom name, the regenerated title can come out malformed. If the last member considered for the title has no stored friend entry, the title ends with a dangling comma. If none of the considered members has one, the title becomes empty. The title should contain only the friend nicknames that exist, with commas strictly between them, and a room should keep its present title when there are none. Otherwise users get a broken or blank room name.

The title is rebuilt when the renamed user is among the members in tempList, which is cut to the first four. The loop looks each member up with queryFriend and appends the friend's nickname to tempName. It then appends a comma if the member's index is below tempList.size - 1. That test only looks at the position in tempList. It does not know whether any later member will contribute a name, and that is the cause of the malformed titles.

Take four members A, B, C and D with friend nicknames Ann, Bob and Cat for the first three, and no friend entry for D. Indexes 0, 1 and 2 each append a name and a comma, and index 3 appends nothing, so the room is named "Ann,Bob,Cat,". If C is missing as well, the result is "Ann,Bob,". A gap at the front or in the middle does no harm, because the comma is written inside the same let block as the name. That makes the fault easy to overlook. An empty stored nickname is different: it still writes its comma, so an empty nickname for B gives "Ann,,Cat" once C follows.

The second fault shares the same root. If none of the members in tempList has a friend entry, tempName stays empty, yet roomlocal.name is assigned regardless. The room then loses whatever title it had, and since the header says the saved room is updated too, the blank title probably persists. A nickname change should never leave a room without a name, so an empty result has to mean that there is nothing better than the current title.

I want to collect the usable nicknames first and join them afterwards. mapNotNull drops members without a friend entry, a filter drops empty nicknames, and joinToString(",") puts separators only between what remains. The first example then gives "Ann,Bob,Cat", and the one with an empty nickname for B gives "Ann,Cat" when D is missing. When all four have non-empty nicknames the result is the same string as today, in the same member order and with the same comma. If a friend entry could carry a null nickname, it would be skipped too, whereas append would write the text "null".

Trimming a trailing comma from tempName would be a smaller change, but it would leave the doubled comma and still need a separate check for the empty case. Another option is to fall back to the nickname held in roomlocal.members for anyone who is not a friend. I decide against that, because it would put names into titles that omit them today, possibly including the current user's own name. That would be a decision about what a title should contain, not a repair of how it is joined.

The assignment to roomlocal.name moves behind a check that at least one nickname was collected. Only the title depends on that check; the loop over roomlocal.members follows the isFound block and still runs in every case, so the stored member nickname is still refreshed when the title is kept. The StringBuilder declared near the top has no remaining purpose and goes away. The comments also need to change, because a title can now be kept for a second reason besides the user being outside the first four members.

A test should pin down four cases: all members are friends, the last one is missing, one has an empty nickname, and none is a friend. The last case should assert both that the old title survives and that the renamed member's nickname is updated. A room with fewer than four members is also worth including, since the dangling comma depends on the end of the list and not on the limit of four.

@@ -2,6 +2,7 @@
  * After a user's nickname changes, refreshes a discussion room that has no custom name. It updates
  * the generated title, the stored member nickname, the saved room and the member update posted to
  * observers. Nothing happens unless the profile update returns true and the room is found locally.
+ * The current title is kept when there is no friend nickname to build a new one from.
  */
 package tw.com.welnovex.chat.view.chat
 
@@ -13,7 +14,6 @@
 fun ChatViewModel.updateRoomTitle(userId: String, nickName: String, roomId: String) {
     if (UserProfileReference.updateNickNameById(userId, nickName)){
         val roomlocal = ChatRoomReference.getInstance().findById(roomId)
-        val tempName = StringBuilder()
         if (roomlocal!=null){
             // Only discuss rooms without a custom name are touched; other rooms are neither saved
             // nor posted.
@@ -21,21 +21,23 @@
                 var tempList = ChatRoomReference.getInstance().queryChatRoomMember(roomId)
                 // The title uses at most the first four members. For members A to F with userId B,
                 // the title is rebuilt from the friend nicknames of A, B, C and D, joined by
-                // commas. If the user is outside those four, the title is kept.
+                // commas. If D has no friend nickname, the title consists of A, B and C only. If
+                // the user is outside those four, or none of the four has a friend nickname, the
+                // title is kept.
                 if (tempList.size>=4){
                     tempList = tempList.subList(0,4)
                 }
                 val isFound = tempList.any { it.memberId.equals(userId) }
                 if (isFound) {
-                    tempList.forEachIndexed { index, it ->
-                        DBManager.getInstance().queryFriend(it.memberId)?.let {
-                            tempName.append(it.nickName)
-                            if (index < tempList.size - 1) {
-                                tempName.append(",")
-                            }
-                        }
+                    // Members without a friend entry or with an empty nickname are dropped before
+                    // joining, so that commas only appear between two names.
+                    val friendNames = tempList
+                        .mapNotNull { DBManager.getInstance().queryFriend(it.memberId)?.nickName }
+                        .filter { it.isNotEmpty() }
+                    // Without any name the room would end up with a blank title.
+                    if (friendNames.isNotEmpty()) {
+                        roomlocal.name = friendNames.joinToString(",")
                     }
-                    roomlocal.name = tempName.toString()
                 }
                 for (it in roomlocal.members) {
                     if (it.id.equals(userId)) {
